The check that a load explains why it found nothing, with NOT_FOUND, STALE, ERROR_LOADING and ERROR_SAVING, runs only for album 38. The other tests cover all twelve managers, so eleven albums could report the wrong reason unnoticed. The claim that no load or expansion is left running is also checked only for album 38, and only after errors, never after a good expansion, a good load or a cancel. Every album should go through the same failure sequence, each step's broadcast should be checked on its own, and the running flag should be confirmed idle after every kind of command.

The manager tests are built around one idea, set out in the class comment: a manager class is found by name, and its static methods are reached through `call`, so one test body can loop over every entry in `ALBUMS`. `eachManagerExpandsSavesAndLoadsItsAlbum` and `cancelStopsAnExpansionThatHasNotEnded` follow that idea. `loadTellsWhyNothingWasLoaded` does not. It opens album 38, walks through five steps, and then calls `Audio475038_PlaylistManager.readStatus(app)` and `Audio475038_PlaylistManager.isLoadingOrExpanding(app)` directly. The other eleven managers never have their failure reasons checked, even though those reasons are exactly what a screen uses to decide whether to expand again.

The obvious fix is to run the same body inside `for (String nn : ALBUMS)`, as the two looping tests do. The five steps depend only on `action`, `file` and `placeholder`, which all derive from `album`, and `open` sets that field. So the steps carry over unchanged once `open(nn)` starts each pass. Each album writes its own file name, for example `Audio475024_playlist.json` for 24, so the NOT_FOUND step for one album is not spoiled by the SAVE of an album that ran earlier in the loop.

The two direct static calls at the end cannot move into the loop as they stand, because they name the album 38 class. The way the other tests reach static methods is `call`. It already maps a single `ContextWrapper` parameter to the application, which is how `call("getStatus")`, once it has matched `readStatus` by name, can invoke it with the application. It does not cover `isLoadingOrExpanding`. That method takes `app` in the existing test, but its declared parameter is probably a `Context`, not exactly a `ContextWrapper`. Today the check is `m.getParameterTypes()[0] == ContextWrapper.class`. If the parameter is `Context`, that comparison is false, and `call` goes on to `m.invoke(null, args)` with an empty array. That throws `IllegalArgumentException` for the wrong number of arguments.

I could add a special case for the name `isLoadingOrExpanding`, but that would grow a list of names inside `call`. The rule that really matters is whether the application fits the single parameter. So the test becomes `m.getParameterTypes()[0].isInstance(app)`. It accepts `ContextWrapper`, `Context`, or even a parameter typed as the application class. Take two inputs. `call("isLoadingOrExpanding")` against a `Context` parameter now gives `isInstance(app)` true and `invoke(null, app)` instead of an exception. `call("setCurrentPlaylist", (Playlist) null)` still gives false, because `Playlist.isInstance(app)` is false, so it still passes an array holding one null. `readStatus` with a `ContextWrapper` parameter is true under both the old and the new rule, so `call("getStatus")` behaves as before. After this, `ContextWrapper` is named only in a comment, so its import goes. The comment above the return needs new wording, and so does the sentence in the class comment about `call`.

Inside the loop, the status check uses `call("getStatus")` rather than `call("readStatus")`. The matching in `call` accepts either name for `getStatus`, and I would rather not assume that every manager declares the `readStatus` spelling. The loop ends with `assertFalse(nn, (Boolean) call("isLoadingOrExpanding"))`; the cast unboxes the reflective result into the boolean assertion.

I keep the direct album 38 calls after the loop rather than drop them. They check the real static signatures at compile time, which reflection cannot do, and they must not be lost. Their values still hold after the loop ends on album 39. If the status is stored per album, album 38's last step left ERROR_SAVING. If it is shared, album 39's last step also left ERROR_SAVING. Either way the assertion is the same, and neither reading leaves a load running.

The present test collects all three failure broadcasts and compares them as one list at the end. For a single album that was fine. Across twelve albums, a mismatch would print a three-item list and leave me to work out which step broke. So I clear `heard` before each of the last three steps and assert after each one, passing `nn` as the message, as the other loops do. The STALE step keeps its `heard.clear()` after the SAVE, so the SAVE's own broadcast is still not asserted, just as before. The three separate assertions together demand exactly what the combined list demanded, in the same order, so nothing is loosened.

Take album 24 as a worked case. Today nothing in this test touches it. With the loop, the first LOAD names `Audio475024_playlist.json` with no max age and must hear `PLAYLIST_NOT_LOADED NOT_FOUND`. After the SAVE and the 5 ms sleep, the LOAD with a 1 ms max age must hear `PLAYLIST_NOT_LOADED STALE`. The LOAD with an empty name must hear `ERROR ERROR_LOADING`. The SAVE with a null current playlist must hear `ERROR ERROR_SAVING`, and then the status must be `PlaylistStatus.ERROR_SAVING` with nothing running.

The running flag has a wider gap than this one test. It is only ever checked after failures. A manager that sets the flag on EXPAND and forgets to clear it on success would pass every test now. So in `eachManagerExpandsSavesAndLoadsItsAlbum` I assert it is false right after the status check that follows EXPAND, and again after the LOAD that restores the saved file. In `cancelStopsAnExpansionThatHasNotEnded` I assert it after the cancel, because a cancel taken before the expansion starts is the likeliest path to leave a stale flag behind. In `expandingAlbum24ListsItsFolderAndARunningServiceKeepsItsTrack` I add the direct `Audio475024_PlaylistManager.isLoadingOrExpanding(app)` call after the index check, which pins the typed signature for a second album.

There are a few edge cases. The sleep now runs once per album, twelve times 5 ms, which is negligible. Static playlist state carries over between tests in the same sandbox, but every step that depends on the current playlist sets it first, either with the placeholder or with null, so the order of earlier tests does not matter. The receivers registered by earlier `open` calls in the loop stay registered, but as `open` already notes, their filters name other albums' actions, so `heard` only gets the current album's broadcasts.

I leave the test's name alone. The comment in the album 24 test points to "the 1 ms case in loadTellsWhyNothingWasLoaded", and that sentence stays true because the 1 ms step is still there, now for every album.

What the tests should pin down after this is that all twelve managers give the same reason for each kind of failed load or save, that each reason arrives in its own broadcast at the step that causes it, and that no successful expansion, successful load, cancel or failure leaves the loading flag set.

@@ -4,8 +4,9 @@
  * builds the manager and registers a local receiver that writes each broadcast's short name, with
  * its status extra if any, into heard. send starts one command, then idles the worker looper and
  * the main looper, so every broadcast is in heard before the asserts read it. The manager's static
- * methods are reached by reflection through call, so one test body covers every album. prefix,
- * file and res derive from album, which open sets, so open must run first.
+ * methods are reached by reflection through call, which hands the application to any that takes a
+ * single context, so one test body covers every album. prefix, file and res derive from album,
+ * which open sets, so open must run first.
  */
 package com.dev.app.talal.madah;
 
@@ -20,7 +21,6 @@
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -97,6 +97,8 @@
 			assertEquals(nn, tracks, expanded.size());
 			assertEquals("Audio4750" + nn + "/playlist", expanded.name);
 			assertEquals(nn, PlaylistStatus.SAVED, call("getStatus"));
+			// A finished expansion must not leave the manager reporting one still running.
+			assertFalse(nn, (Boolean) call("isLoadingOrExpanding"));
 
 			// Clearing the current playlist makes LOAD's result come from the saved file, not from
 			// memory.
@@ -106,6 +108,8 @@
 			send(action("LOAD").putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
 			assertEquals(nn, List.of("PLAYLIST_LOADED"), heard);
 			assertTrue(nn, expanded.hasSameTracks((Playlist) call("getCurrentPlaylist")));
+			// Nor must a finished load.
+			assertFalse(nn, (Boolean) call("isLoadingOrExpanding"));
 		}
 	}
 
@@ -145,6 +149,8 @@
 		assertNotSame(playlist, loaded);
 		assertEquals("b", loaded.getCurrentItem().title);
 		assertEquals(3, loaded.getCurrentIndex());
+		// The load has ended, so the manager no longer reports one running.
+		assertFalse(Audio475024_PlaylistManager.isLoadingOrExpanding(app));
 		// This service was built here, not through a Host, so it is destroyed here.
 		service.destroy();
 	}
@@ -152,25 +158,39 @@
 	@Test
 	public void loadTellsWhyNothingWasLoaded() throws Exception
 	{
-		open("38");
-		// Nothing has been saved for album 38 yet, so the load reports NOT_FOUND.
-		send(action("LOAD").putExtra(EXTRA + "FILENAME", file()));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
-
-		call("setCurrentPlaylist", placeholder());
-		send(action("SAVE").putExtra(EXTRA + "FILENAME", file()));
-		// The 5 ms sleep makes the file older than the 1 ms max age below, which yields STALE.
-		Thread.sleep(5);
-		heard.clear();
-		send(action("LOAD").putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		// An empty file name makes the load fail with ERROR_LOADING.
-		send(action("LOAD").putExtra(EXTRA + "FILENAME", ""));
-		// With no current playlist there is nothing to save, hence ERROR_SAVING.
-		call("setCurrentPlaylist", (Playlist) null);
-		send(action("SAVE").putExtra(EXTRA + "FILENAME", file()));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), heard);
-		// The status is kept where readStatus finds it from the context, and the errors leave no
-		// load or expansion running.
+		// Every manager gives the same reasons, so each album goes through the same five steps,
+		// and each step's broadcast is checked on its own so that a failure names its step.
+		for (String nn : ALBUMS)
+		{
+			open(nn);
+			// Nothing has been saved for this album yet, so the load reports NOT_FOUND.
+			send(action("LOAD").putExtra(EXTRA + "FILENAME", file()));
+			assertEquals(nn, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+
+			call("setCurrentPlaylist", placeholder());
+			send(action("SAVE").putExtra(EXTRA + "FILENAME", file()));
+			// The 5 ms sleep makes the file older than the 1 ms max age below, which yields STALE.
+			Thread.sleep(5);
+			heard.clear();
+			send(action("LOAD").putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+			assertEquals(nn, List.of("PLAYLIST_NOT_LOADED STALE"), heard);
+
+			// An empty file name makes the load fail with ERROR_LOADING.
+			heard.clear();
+			send(action("LOAD").putExtra(EXTRA + "FILENAME", ""));
+			assertEquals(nn, List.of("ERROR ERROR_LOADING"), heard);
+
+			// With no current playlist there is nothing to save, hence ERROR_SAVING.
+			heard.clear();
+			call("setCurrentPlaylist", (Playlist) null);
+			send(action("SAVE").putExtra(EXTRA + "FILENAME", file()));
+			assertEquals(nn, List.of("ERROR ERROR_SAVING"), heard);
+			// The status is kept where readStatus finds it from the context, and the errors leave
+			// no load or expansion running.
+			assertEquals(nn, PlaylistStatus.ERROR_SAVING, call("getStatus"));
+			assertFalse(nn, (Boolean) call("isLoadingOrExpanding"));
+		}
+		// Album 38's static methods, called directly, agree with what call reached by name.
 		assertEquals(PlaylistStatus.ERROR_SAVING, Audio475038_PlaylistManager.readStatus(app));
 		assertFalse(Audio475038_PlaylistManager.isLoadingOrExpanding(app));
 	}
@@ -197,6 +217,8 @@
 			assertEquals(nn, PlaylistStatus.CANCELLED_EXPANDING, call("getStatus"));
 			assertSame(nn, placeholder, call("getCurrentPlaylist"));
 			assertFalse(nn, new File(app.getFilesDir(), file()).exists());
+			// The cancelled expansion leaves nothing running either.
+			assertFalse(nn, (Boolean) call("isLoadingOrExpanding"));
 		}
 	}
 
@@ -288,10 +310,10 @@
 			if (m.getName().equals(method) || method.equals("getStatus") && m.getName().equals("readStatus"))
 			{
 				m.setAccessible(true);
-				// A method whose only parameter is a ContextWrapper gets the application; any
-				// other gets args, so call("setCurrentPlaylist", (Playlist) null) passes an array
-				// holding one null.
-				return m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == ContextWrapper.class
+				// A method whose only parameter accepts the application, such as a ContextWrapper
+				// or a Context, gets the application; any other gets args, so
+				// call("setCurrentPlaylist", (Playlist) null) passes an array holding one null.
+				return m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInstance(app)
 						? m.invoke(null, app) : m.invoke(null, args);
 			}
 		}
